The product detail screen always opens on the purchase info page. A screen that links here to read or answer reviews cannot land the user on the comments, and a link about the itinerary text cannot open the description page. Launchers should be able to pass a "tab" extra with "product", "detail" or "comment" to choose the first page, with unknown or missing values keeping today's behaviour. The page the user was on should also survive the activity being recreated. An off-shelf product must still bring its notice into view, whichever page was requested.

Today the pager is built in initViews with the info, detail and comment pages in that order. Nothing afterwards moves it, so it always starts on page 0. The tab labels in ClickListener jump to hard-coded indexes 0, 1 and 2. There is also a tabIndexes map declared among the fields that nothing fills or reads. It looks like the intended home for a name-to-page mapping, and I mean to give it that job rather than add a second table.

The missing piece is a way for the caller to say which page to show first. I use a string extra named "tab" with the values "product", "detail" and "comment". Names read better at call sites than raw integers, and they do not break if the page order changes. They will be public constants on the activity so other screens can refer to them. LoadTask already reads the other extras, productId and no_cache, in doInBackground, so the tab extra belongs there too. In the same place I fill tabIndexes and resolve the result into a new initialTab field. onPostExecute runs on the UI thread after doInBackground, and AsyncTask orders the two, so initViews can safely read both the map and the resolved index.

The lookup goes through one small helper that returns 0 for a null name or an unknown name. A launcher that sends nothing, or sends a typo, gets page 0 as before. The match is exact: "Comment" resolves to 0, not 2. I prefer that to guessing at case, because the constants give callers the exact spelling.

In initViews, after the adapter and the PageChangeListener are set, I move the pager to initialTab without animation, and only when it is not 0. For page 0 the call would do nothing, because the pager already sits there. For another page, ViewPager should report the change to the listener registered just before. PageChangeListener therefore probably highlights the right label and underline, since it gets the same index it would get from a swipe. I still have to confirm that on a device for the first-layout case. Calling it after the listener is set is the reason for the order. The comment above the page list currently says the order must match "the indexes used by the tab clicks in ClickListener". That becomes false once the clicks go through tabIndexes, so I rewrite it to point at the map filled in LoadTask.

The clicks themselves change to look up their index by name through the same helper. Their behaviour does not change: "product" is 0, "detail" is 1 and "comment" is 2, which is exactly what they pass now. The point is to keep one source of truth, so the launcher extra and the labels cannot drift apart. The comment there that says the indexes follow the page order set in initViews gets updated the same way.

Recreation is the second gap. A new instance starts with loaded false, runs LoadTask again and builds a fresh pager at page 0. A user reading comments who rotates the device is therefore thrown back to the info page. With the tab extra in place it would be even odder, because the user would be sent back to whatever the launcher asked for, not to where they were. I add an onSaveInstanceState override that stores pager.getCurrentItem() under a private key. onCreate reads it into restoredTab, which defaults to -1. LoadTask then prefers restoredTab when it is between 0 and tabIndexes.size() minus one, and falls back to the extra otherwise. If the activity is recreated before LoadTask has finished, pager is still null, nothing is saved, and the intent decides again. That is the right fallback, because the user never saw a page.

The off-shelf case needs care. showOffShelf hides scrollView and shows the ll_product_xiajia panel, and both live on knowPage, page 0. If a launcher opens an off-shelf product on the comment tab, the notice would sit on a page the user is not looking at. The screen would then show comments for a product that is gone, with no explanation. So showOffShelf also moves the pager to the product page. It is only called from the request's onSuccess, which runs after initViews, so pager is set by then. I update its javadoc to say it switches pages.

I considered letting the tab be passed as an int index instead. That is simpler to read, but it ties every launcher to the current page order, and the unused tabIndexes map suggests names were the plan all along. I also considered handling the extra in onResume. The load happens only once per instance, guarded by loaded, and the pager does not exist until LoadTask finishes, so LoadTask is the natural point.

Some things stay as they are. The cache flow, bindProduct, the comment page's entity setup and every existing extra behave exactly as before. A caller that passes only productId gets the same screen. The existing test helper opens the activity and checks the product name view, and it still lands on page 0 where that view lives.

Two examples. An intent with productId 1014 and tab "comment" opens on page 0 today. With the new lines, initialTab resolves to 2, and the pager starts on the comments with that label probably highlighted. If that product turns out to be off shelf, onSuccess calls showOffShelf and the pager goes back to 0, where the panel is visible. Second, a user on page 1 who rotates the device sees page 0 today. With the new lines, outState holds 1, restoredTab becomes 1, it passes the range check against a map of size 3, and the rebuilt pager opens on the description.

A test should pin down several cases. Each of the three names opens its page. A missing, misspelled or differently cased value opens page 0. A saved state of 2 wins over an extra of "detail". A saved value out of range, such as 5, falls back to the extra. An off-shelf response always leaves page 0 current. The tab labels should still reach pages 0, 1 and 2.

@@ -154,8 +154,30 @@
 	 */
 	private Map<String, Object> nearbyQueryParams = new HashMap<String, Object>();
 
+	/**
+	 * Intent extra naming the page to open first; takes one of the TAB_ values below, anything else
+	 * opens the product page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_PRODUCT = "product";
+	public static final String TAB_DETAIL = "detail";
+	public static final String TAB_COMMENT = "comment";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Page index for each tab name, filled in LoadTask in the page order built by initViews; used
+	 * by the launcher extra and by the tab label clicks.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<String, Integer> tabIndexes = new HashMap<String, Integer>();
+	/**
+	 * Page shown once the pager is built, resolved in LoadTask from a saved page or the tab extra.
+	 */
+	private int initialTab;
+	/**
+	 * Page kept from an earlier instance of this activity, or -1 when there is none.
+	 */
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +185,20 @@
 		// initViews once LoadTask finishes.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail_new);
+		// A page kept from an earlier instance wins over the launcher's extra in LoadTask.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is null until LoadTask has built the views; nothing is kept then and the intent
+		// decides again.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -222,7 +258,7 @@
 		knowIcon = (MyTextView) knowPage.findViewById(R.id.tv_ico_know);
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		// Page order 0, 1, 2 must match the indexes used by the tab clicks in ClickListener.
+		// Page order 0, 1, 2 must match the indexes filled into tabIndexes by LoadTask.
 		List<View> views = new ArrayList<View>();
 		views.add(knowPage);
 		views.add(detailPage);
@@ -232,6 +268,11 @@
 		// comment list survive swiping.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(new PageChangeListener(this, viewLines, textViews));
+		// Set after the listener so the tab labels follow; page 0 needs no call since the pager
+		// already starts there.
+		if (initialTab != 0) {
+			pager.setCurrentItem(initialTab, false);
+		}
 
 		topLayout = (LinearLayout) knowPage.findViewById(R.id.layout_product_top);
 		bannerImage = (ImageView) topLayout.findViewById(R.id.iv_banner);
@@ -629,14 +670,23 @@
 	}
 
 	/**
-	 * Hides the main scroll area and the popup button and shows the off-shelf panel on the info
-	 * page.
+	 * Hides the main scroll area and the popup button, shows the off-shelf panel on the info page
+	 * and switches to that page, whichever page was opened first.
 	 */
 	private void showOffShelf() {
 		setTitle("无产品");
 		setRight1Button(false);
 		scrollView.setVisibility(View.GONE);
 		knowPage.findViewById(R.id.ll_product_xiajia).setVisibility(View.VISIBLE);
+		pager.setCurrentItem(tabIndex(TAB_PRODUCT));
+	}
+
+	/**
+	 * Page index for a tab name; a null or unknown name gives the product page.
+	 */
+	private int tabIndex(String name) {
+		Integer index = (name == null) ? null : tabIndexes.get(name);
+		return (index == null) ? 0 : index.intValue();
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -658,6 +708,15 @@
 			nearbyQueryParams.put("aty", "product_detail_activity");
 			nearbyQueryParams.put("refrence_id", productId);
 			nearbyQueryParams.put("data_type", "product_near_by");
+			// Same order as the pages built in initViews.
+			tabIndexes.put(TAB_PRODUCT, 0);
+			tabIndexes.put(TAB_DETAIL, 1);
+			tabIndexes.put(TAB_COMMENT, 2);
+			if (restoredTab >= 0 && restoredTab < tabIndexes.size()) {
+				initialTab = restoredTab;
+			} else {
+				initialTab = tabIndex(getIntent().getStringExtra(EXTRA_TAB));
+			}
 			return null;
 		}
 
@@ -680,14 +739,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_top_product:
-				// Indexes 0 to 2 follow the page order set in initViews.
-				pager.setCurrentItem(0);
+				// Indexes come from tabIndexes, the same table the launcher's tab extra uses.
+				pager.setCurrentItem(tabIndex(TAB_PRODUCT));
 				break;
 			case R.id.tv_top_detail:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(tabIndex(TAB_DETAIL));
 				break;
 			case R.id.tv_top_comment:
-				pager.setCurrentItem(2);
+				pager.setCurrentItem(tabIndex(TAB_COMMENT));
 				break;
 			case R.id.rl_know:
 				// Toggles the notice section and flips the arrow icon to match its new state.
